A multi-valued dataset always computes every one of its values, each with its own source lookup and its own calculation, even when a caller needs only one or two of them. For a dataset with many values this makes report refreshes and previews do far more work than needed. Callers should be able to ask for only the values they want by number and get back just those. A number the dataset has no value for should fail with a clear business error naming it, rather than quietly giving a result without it. Existing callers must keep getting exactly what they get today.

Today getResult reads the dataset dto, then queries fidm_dataset_multivalue for the records of this dataset ordered by "desq". If there is any record, it loops over all of them. For each one it fetches the dataset dto again through DatasetUtil.getSingleDataSetDto, sets the type to "1", reads the value's source with readSource (which queries fidm_dataset_single), runs calculate, and puts the outcome into a HashMap under the value's number. There is no way to narrow that loop. Every value costs two service lookups plus a full calculation, and the caller receives all of them whether it wants them or not.

The cause is simply that the class takes only the dataset id, the parameters and the preview flag. Nothing says which values matter. A caller such as the report reset service calls getResult and hands the whole object to scale together with a formula. If it only needs some values, it probably throws the rest away after paying for them. That is the gap: the selection has to happen before the work is done, not after.

I want an optional set of value numbers. The cleanest place for it is the constructor, next to the other inputs that shape the result. I add a four-argument constructor taking the dataset id, the parameters, the preview flag and the value numbers. The existing three-argument constructor delegates to it with null. Both paths keep the fields final, including the new one, so the class stays as immutable as it is now.

Callers that pass three arguments, including the anonymous subclass built with three arguments elsewhere, compile and behave exactly as before. The two-argument constructor, which goes through toSets and then the three-argument one, is untouched.

I considered a fluent setter instead, but the other inputs are all final and constructor-borne. A mutable setter would be the odd one out and would let the selection change between calls. I also considered filtering in the query itself with an "in" filter on number. I decide against it because the missing-number check needs to see which numbers exist. Querying everything and filtering in memory keeps one query and one source of truth. The records being read are only "number,single", so loading them all is cheap compared with the calculations being skipped.

Normalising the input matters. I store the numbers in a LinkedHashSet after trimming them and dropping blank ones, so a null set, an empty set or a set holding only blanks all become an empty selection. An empty selection means "compute every value", exactly today's behaviour. The linked set keeps the caller's order, which only shows in the error text when several numbers are missing. This needs java.util.LinkedHashSet imported.

Inside getResult, the per-value loop now skips a record whose number is not in the selection, but only when the selection is not empty. The skip comes before the second getSingleDataSetDto and before readSource, so skipped values cost nothing beyond the already-loaded record. One consequence is that a value that is not selected and has no source record no longer raises the "没有数据来源" error. That is right, because it is no longer part of the result. A record whose number is null is never contained in the selection and is skipped whenever a selection exists.

The HashMap stays a HashMap. Switching to an ordered map would be a separate behaviour change, and callers should not see any difference in the type they get back. Only the initial capacity follows the selection size when there is a selection.

For numbers that match no record, I throw a KDBizException before any calculation. The message is a new ResManager string, "数据集没有值“%s”。", under key PreviewDataSet_1 in epm-far-business, following the pattern of PreviewDataSet_0. The missing numbers are joined with ";", the separator this class already uses for member lists. Failing early is better than returning a map without the key, because a caller that indexes the map by number would otherwise get null and compute something wrong silently.

The check runs before the isEmpty branch, so it also covers a dataset that has no value records at all. If a caller asks for value "V1" of a single-valued dataset, every requested number is missing and the call fails with the error. It does not silently fall through to computing the whole dataset, which would hand back rows or a plain value where the caller expected a map by number. Without a selection, the check returns immediately and the single-valued path is reached exactly as now.

The preview cap logic is untouched. It still applies only on the non-multi-valued path, only when previewing, and only when the type is not "1", replacing a top that is null, zero or less, or above 100. The selection has no effect on that branch, because with no records and no selection the method goes there as before, and with a selection it has already failed.

Here is how some inputs come out. Take a dataset whose records have numbers V1, V2 and V3. Today, and with the new constructor given null, getResult computes all three and returns a map with keys V1, V2 and V3. Given the set {" V2 ", ""}, it normalises to {V2}, computes one value, and returns a map with the single key V2. The sources of V1 and V3 are never read. Given {V2, V9}, it throws "数据集没有值“V9”。" and computes nothing. Given {V9, V8} on a dataset with no value records, it throws "数据集没有值“V9;V8”。". With three arguments, it computes the whole dataset as before.

The comments have to follow. The file header says each record is computed; it should say that only the numbers asked for are computed when any are given, and that an unknown number stops the result. The class javadoc gains a sentence on choosing values. The comment in getResult about finding any record switching to the per-value path stays true, and I add one comment on the early check and one on the skip.

A test should pin down several things. With no selection, every value is still computed. With a selection, only the selected ones reach calculate, which an overriding subclass can count, and readSource is not consulted for the others. Blank and padded numbers are normalised. A missing number raises the business error with the numbers joined by ";", both when other values exist and when the dataset has no records. The preview cap path is unaffected when no selection is given.

@@ -1,8 +1,10 @@
 /*
  * Previews or computes a saved dataset with the members given for its parameters. getResult first
  * looks for multi-valued records of the dataset. If there are any, each one is computed with type
- * "1" and the source of its single record, and the results come back by number; otherwise the
- * dataset itself is computed, capped at 100 rows when previewing. calculate applies the parameters
+ * "1" and the source of its single record, and the results come back by number; when value numbers
+ * are given, only those values are computed, and a number the dataset has no value of stops the
+ * result with a business error. Otherwise the dataset itself is computed, capped at 100 rows when
+ * previewing. calculate applies the parameters
  * and asks DatasetUtil for the result, and subclasses override it to act on each dto first.
  * applyParams, shared with DataJointDataSet, filters metadata columns or rewrites the expression
  * items that hold $Cur.
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -41,7 +44,7 @@
  * The preview of a saved dataset with the members the user gave for its parameters: the members
  * of its $Cur/$Curs dimensions (by short number in upper case) or the values of its $Cur/$Curs
  * fields (by field number). A multi-valued dataset gives each of its values (fidm_dataset_multivalue,
- * read through its source) by number.
+ * read through its source) by number, or only the values whose numbers the caller asked for.
  */
 public class PreviewDataSet extends AbsDataSet {
 
@@ -54,10 +57,22 @@
 
     private final boolean preview;
 
+    /** The numbers of the values to compute, trimmed; empty computes every value of a multi-valued dataset. */
+    private final Set<String> valueNumbers;
+
     public PreviewDataSet(Long datasetId, Map<String, Set<String>> params, boolean preview) {
+        this(datasetId, params, preview, null);
+    }
+
+    /**
+     * The dataset computing only the values with the given numbers. A null or empty set, or one holding only
+     * blank numbers, computes every value, as the three-argument constructor does.
+     */
+    public PreviewDataSet(Long datasetId, Map<String, Set<String>> params, boolean preview, Set<String> valueNumbers) {
         this.datasetId = datasetId;
         this.params = params;
         this.preview = preview;
+        this.valueNumbers = toNumbers(valueNumbers);
     }
 
     /** The dataset with one member per parameter. */
@@ -74,9 +89,16 @@
         // applied.
         List<DynamicObject> values = QueryServiceHelper.query("fidm_dataset_multivalue", "number,single", new QFilter[]{
                 new QFilter("dataset", "=", datasetId)}, "desq");
+        // Numbers asked for but not among the records stop the result before anything is computed, also when
+        // the dataset has no records at all.
+        checkValueNumbers(values);
         if (!values.isEmpty()) {
-            Map<String, Object> result = new HashMap<>(values.size());
+            Map<String, Object> result = new HashMap<>(valueNumbers.isEmpty() ? values.size() : valueNumbers.size());
             for (DynamicObject value : values) {
+                // Values that were not asked for are skipped before their source is read.
+                if (!valueNumbers.isEmpty() && !valueNumbers.contains(value.getString("number"))) {
+                    continue;
+                }
                 // Each value asks DatasetUtil for the dataset again, then takes its type and its
                 // source from its own record before calculate runs.
                 DatasetDto valueDto = DatasetUtil.getSingleDataSetDto(datasetId);
@@ -177,6 +199,34 @@
         dto.setEbDataset(single.getString("ebdataset"));
     }
 
+    /** Stops with a business error naming, joined by ";", the asked-for numbers that no value of the dataset has. */
+    private void checkValueNumbers(List<DynamicObject> values) {
+        if (valueNumbers.isEmpty()) {
+            return;
+        }
+        Set<String> missing = new LinkedHashSet<>(valueNumbers);
+        for (DynamicObject value : values) {
+            missing.remove(value.getString("number"));
+        }
+        if (!missing.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("数据集没有值“%s”。", "PreviewDataSet_1", "epm-far-business"),
+                    String.join(";", missing)));
+        }
+    }
+
+    /** The given numbers trimmed, without blank ones, in their given order; null gives an empty set. */
+    private static Set<String> toNumbers(Set<String> numbers) {
+        Set<String> result = new LinkedHashSet<>();
+        if (numbers != null) {
+            for (String number : numbers) {
+                if (StringUtils.isNotBlank(number)) {
+                    result.add(number.trim());
+                }
+            }
+        }
+        return result;
+    }
+
     private static Map<String, Set<String>> toSets(Map<String, String> members) {
         Map<String, Set<String>> sets = new LinkedHashMap<>();
         if (members != null) {
